The change-password dialog can send the same request more than once. The callback can mark the dialog as loading, but the Change button still works while the spinner shows, so a second tap calls the callback again with the same passwords. Taps made while a request is pending should do nothing, and the fields should be locked. After Cancel, the dialog should open in a usable state again.

Today `setLoading` does only two things: it can clear the three fields and move focus, and it toggles the `progressBar` between visible and gone. It stores no loading state. Nothing else in the class reads it. The positive button listener that `onShow` attaches runs `validateInputs` and then, if it passes and a callback is set, calls `callback.onSubmit(dialog, old_pwd, new_pwd, true)` on every such press. The dialog stays open after a submit, so tapping Change again while the spinner shows sends a second submit with the same passwords. The user can also edit the fields during the request, so the form no longer matches what was sent. The profile screen calls `setLoading(true, false)`, probably from inside its submit callback before it starts the request. So the spinner is the dialog's only sign that a request is in flight, and nothing enforces it.

I will keep a private `loading` flag in the dialog and set it inside `setLoading`, under the same `progressBar != null` check that already guards everything there. That way the flag changes exactly when the visible state does. The positive listener returns at once while the flag is set. `setLoading` also disables the three text fields and the positive button while loading, so the user can see the form is locked. I considered using the progress bar's visibility as the state, but its starting visibility comes from the layout, which I would still have to check. The explicit field starts false, so submit works as before until a caller opts in.

Order inside `setLoading` matters. The reset branch calls `requestFocus` on the old-password field. If the fields were disabled first, that focus request could fail. So I set the enabled state before the reset block. Then a call such as `setLoading(false, true)` re-enables the fields before it clears them and focuses the first one. `dialog.getButton` probably returns null until the dialog has been shown, and `setLoading` may run before that, so the button toggle needs a null check. The negative button stays usable during loading, so the user can always back out.

Cancel raises an edge case. It dismisses the dialog without touching the loading state. If a request were pending, the next `setVisible(true)` would show a locked form, and submit would be ignored until someone called `setLoading(false, …)`. So the cancel handler clears loading with `setLoading(false, false)` just before it hides the dialog. This runs after the callback is told about the cancel and does not clear the typed text, so it changes nothing else a caller sees.

Example: with a callback that calls `setLoading(true, false)` and then starts a request, two quick taps on Change with valid input currently call `onSubmit` twice with, say, "abc1" and "abc2". With the guard, the first tap sets loading, and the second tap does nothing because the button is disabled and the listener returns early. A test should check that `onSubmit` fires once in that case. It should also check that `setLoading(false, true)` leaves empty, enabled fields with focus on the old-password field, and that reopening the dialog after Cancel during loading accepts a submit again.

@@ -45,6 +45,11 @@
     AlertDialog dialog;
 
     private Activity activity;
+
+    /**
+     * Mirrors the last state passed to setLoading; while true, Change presses are ignored.
+     */
+    private boolean loading;
 
     public ChangePasswordDialog(Activity activity) {
         this.activity = activity;
@@ -103,11 +108,20 @@
     }
 
     /**
-     * Does nothing until the views are bound and progressBar is non-null. With reset true it
-     * clears all three fields and focuses the old-password field before it toggles the spinner.
+     * Does nothing until the views are bound and progressBar is non-null. While loading, the
+     * fields and the Change button are disabled and further submits are ignored. With reset true
+     * it clears all three fields and focuses the old-password field before it toggles the spinner.
      */
     public void setLoading(boolean loading, boolean reset) {
         if (progressBar != null) {
+            this.loading = loading;
+            // Enable state is applied before the reset so requestFocus works on an enabled field.
+            tiedtEditChangePassOld.setEnabled(!loading);
+            tiedtEditChangePassNew.setEnabled(!loading);
+            tiedtEditChangePassConfirm.setEnabled(!loading);
+            Button dialogPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (dialogPositiveButton != null)
+                dialogPositiveButton.setEnabled(!loading);
             if (reset) {
                 tiedtEditChangePassOld.setText("");
                 tiedtEditChangePassNew.setText("");
@@ -125,6 +139,9 @@
         Button dialogPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Log.d("ChangePasswordDialog", "onShow: ");
         dialogPositiveButton.setOnClickListener(view -> {
+            // A request is already in flight; ignore repeated presses until setLoading(false, ...).
+            if (loading)
+                return;
             if (validateInputs()) {
                 if (callback != null) {
                     String old_pwd = AppUtil.getText(tiedtEditChangePassOld);
@@ -143,6 +160,8 @@
                 // whether or not a callback exists.
                 callback.onSubmit(dialog, null, null, false);
             }
+            // Clear any pending loading state so the form is usable the next time it is shown.
+            setLoading(false, false);
             setVisible(false);
         });
     }
